The local store says almost nothing about what it does. Opening it prints one path line to stderr, and after that a missing database path, a reset to fresh tables, an absent or half-filled user-info row, a lost server action or a delete that matches nothing all pass in silence. We want messages in the Android log, under one tag for this store, covering opening, reading user info, queueing and deleting server actions, and key-value writes. They must not contain user details, keys' values or action URLs. Stored data and method results stay the same.

The only diagnostic on the path I care about is the System.err.println in createDB, which prints the database path. On Android that text does reach the log, but as generic stderr output, mixed with everything else that writes there and impossible to filter by component. Everything after that point is silent, so when the app comes up without its user details, or a queued action never seems to leave, there is nothing in the log to tell the possible causes apart.

The causes are distinct and the code already knows most of them at the moment they happen. createDB returns null when getDatabasePath gives nothing, and it ignores the result of mkdirs. It decides from the absence of USERINFO_TBL that the database is fresh. The queue methods call execute(), which returns nothing, so they cannot know whether a row was touched. In each of these places the information exists and is thrown away, so the work is mostly a matter of keeping it and writing it down.

I use android.util.Log with a single TAG. The object initialises db by calling getDB() among its first properties, so createDB can run before later properties have their values. An ordinary property declared further down could still be null at that point. A private const val is inlined at compile time, so it is safe wherever the initialisation happens to be, and I say so in a comment because the order of these declarations is easy to disturb.

In createDB the null case becomes an explicit check so that an error can be logged before the same null is returned. The caller probably fails soon afterwards, and then this message is the line that explains why. For the directory, mkdirs returns false both when creation fails and when the directory already exists, and the second is the normal case on every start but the first. Warning on a bare false would therefore cry wolf, so I also require that the parent is not a directory. The path message keeps its wording and only moves to the info level under the new tag.

The fresh-or-existing decision is worth an info line of its own, because a store that unexpectedly starts from nothing looks to a user like being signed out. I keep the result of doesTableExist in a local and log before any create statement runs. If one of those statements throws, the log then already shows that creation was under way. The check is still made once and after dbtemp is assigned, which matters given that the comment above it ties the two together.

For readUserInfo, "no row" and "a row with blanks" need different messages. With no row, nothing is copied into appStateMachine and its fields keep what they had. With a row, I list the names of the columns that are null or empty. Take a row where only DEVID is filled, with d1. Today reading it leaves no trace. Afterwards the log says "user info read, empty columns: EMAIL, SERVERURL, DEPNAME, LOGINID, AUTHKEY", which points straight at an incomplete setup and does not repeat d1 or anything else from the row. A complete row gives "none".

Keeping values out is a deliberate limit. The row holds an e-mail address and an AUTHKEY, and action URLs may well carry parameters. Column names, key names, action types and action numbers are enough to follow what happens. I assume that action types and keys are short fixed labels chosen by the program, which still has to be checked at the places that pass them in.

For the queue I replace execute() with the calls on the same compiled statements that report a result. executeInsert() runs the same insert and returns the new row id, which is the ACTION_NUM because that column is the integer primary key, or -1 if nothing went in. executeUpdateDelete() runs the same delete and returns the number of rows affected. The SQL and the bound parameters are untouched, so the stored outcome is the same, and both methods still return nothing to their callers.

The delete count is the most useful of these. Suppose deleteURLActionByNumber(7) is called when no action 7 is queued. Today it returns exactly as a successful delete does. With the count it still returns normally, but logs the warning "no server action with num = 7, nothing deleted". That matters for a queue, because a consumer that deletes the wrong number would keep meeting the same oldest action. I keep it a warning and do not throw, since a repeated delete is harmless to the data.

Queue depth is helpful too, but it costs a count query for every save and delete. I considered always including it and decided against it, as ordinary use should not pay for diagnostics. A small private helper asks Log.isLoggable first and calls readURLActionsCount only when debug is switched on for the tag. On a new table, the first save then logs num = 1 and pending = 1, and deleting it logs pending = 0. The warnings and errors do not go through that helper, so they appear regardless of the setting.

writeValue already branches on whether v is null, so each branch gets a debug line with the key and whether it was an insert or an update. The update line also says whether the new value differs from v. Writing the same value twice for one key therefore logs an insert and then an update with changed = false, which helps to spot redundant writes without showing the value. I leave the update itself in place even when nothing changes, because skipping it would be a behaviour change and not a diagnostic.

A test on a device or with a simulated Android runtime should pin down that the data is unaffected: saving two actions gives numbers in order, deleting an absent number leaves both, and writing a key twice leaves the last value. On the log side I would check the warning for the absent number, the empty-column list for a partly filled row, and above all that no message contains a saved e-mail, AUTHKEY, URL or stored value. The pending count needs debug enabled for the tag before a test can expect it.

@@ -10,8 +10,14 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
+import android.util.Log
 
 object userInfo {
+    // A compile-time constant, so createDB can use it while the properties below are still being
+    // initialised. Messages name columns, keys, action types and action numbers, but never user
+    // details, stored values or action URLs.
+    private const val TAG = "userInfo"
+
     private var dbtemp: SQLiteDatabase? = null
     val db : SQLiteDatabase = getDB()
 
@@ -32,16 +38,25 @@
     }
 
     fun createDB() : SQLiteDatabase?{
-        val f = myApp!!.getDatabasePath("lucidw.db") ?: return null
-        f.parentFile.mkdirs()
-        System.err.println("DATABASE PATH = "+f.absolutePath)
+        val f = myApp!!.getDatabasePath("lucidw.db")
+        if (f == null) {
+            Log.e(TAG, "no database path available, the store cannot be opened")
+            return null
+        }
+        // mkdirs also returns false when the directory is already there, which is the usual case.
+        if (!f.parentFile.mkdirs() && !f.parentFile.isDirectory) {
+            Log.w(TAG, "database directory could not be created: "+f.parentFile.absolutePath)
+        }
+        Log.i(TAG, "DATABASE PATH = "+f.absolutePath)
         val d = SQLiteDatabase.openOrCreateDatabase(f, null)
         // This must come before doesTableExist, which calls getDB; while dbtemp is still null,
         // that call would run createDB again without end.
         dbtemp = d
         // All four tables are created together, so a missing USERINFO_TBL is taken to mean a fresh
         // database.
-        if (!doesTableExist("USERINFO_TBL"))
+        val isFresh = !doesTableExist("USERINFO_TBL")
+        Log.i(TAG, if (isFresh) "USERINFO_TBL not found, creating the tables" else "USERINFO_TBL found, using the existing tables")
+        if (isFresh)
         {
             d.execSQL("create table USERINFO_TBL (\nEMAIL TEXT,\nSERVERURL TEXT,\nDEPNAME TEXT,\nLOGINID TEXT,\nDEVID TEXT,\nAUTHKEY TEXT)")
             d.execSQL("create table KEYVALUE_TBL (\n KEYNAME TEXT PRIMARY KEY,\n VAL TEXT)")
@@ -76,6 +91,15 @@
             appStateMachine.userName = cursor.getString(3)
             appStateMachine.devId = cursor.getString(4)
             appStateMachine.authKey = cursor.getString(5)
+            // A half-filled row is worth seeing in the log; the values themselves are not logged.
+            val emptyColumns = (0 until cursor.columnCount)
+                    .filter { cursor.getString(it).isNullOrEmpty() }
+                    .map { cursor.getColumnName(it) }
+            val emptyText = if (emptyColumns.isEmpty()) "none" else emptyColumns.joinToString()
+            Log.i(TAG, "user info read, empty columns: "+emptyText)
+        }
+        else {
+            Log.i(TAG, "no user info row, appStateMachine keeps its earlier values")
         }
         cursor.close()
     }
@@ -134,7 +158,22 @@
     fun saveURLAction(actionType: String, sURL: String){
         stmtSaveURLAction.bindString(1,actionType)
         stmtSaveURLAction.bindString(2,sURL)
-        stmtSaveURLAction.execute()
+        // executeInsert returns the new row id, which is the ACTION_NUM, or -1 on failure.
+        val actionNum = stmtSaveURLAction.executeInsert()
+        if (actionNum < 0) {
+            Log.e(TAG, "server action not queued, type = "+actionType)
+        }
+        else {
+            logQueueChange("server action queued, num = "+actionNum+", type = "+actionType)
+        }
+    }
+
+    private fun logQueueChange(event: String){
+        // The pending count costs a query, so it is taken only when debug output is switched on
+        // for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event+", pending = "+readURLActionsCount())
+        }
     }
 
     fun readFirstURLAction() : Triple<Int, String, String>?{
@@ -152,7 +191,14 @@
 
     fun deleteURLActionByNumber(actionNum: Int){
         stmtDeleteURLActionByNumber.bindLong(1,actionNum.toLong())
-        stmtDeleteURLActionByNumber.execute()
+        val deleted = stmtDeleteURLActionByNumber.executeUpdateDelete()
+        // Harmless to the data, but it may mean that the caller holds a wrong or stale number.
+        if (deleted == 0) {
+            Log.w(TAG, "no server action with num = "+actionNum+", nothing deleted")
+        }
+        else {
+            logQueueChange("server action deleted, num = "+actionNum)
+        }
     }
 
     fun readURLActionsCount() : Int{
@@ -172,11 +218,13 @@
             stmtWriteValueStatement.bindString(1,key)
             stmtWriteValueStatement.bindString(2,value)
             stmtWriteValueStatement.execute()
+            Log.d(TAG, "value inserted, key = "+key)
         }
         else {
             stmtUpdateValueStatement.bindString(1,value)
             stmtUpdateValueStatement.bindString(2,key)
             stmtUpdateValueStatement.execute()
+            Log.d(TAG, "value updated, key = "+key+", changed = "+(v != value))
         }
     }
 
